The menu dialog cannot show a row that is present but currently unavailable. Today every row is drawn the same way in black and every tap is delivered to the item click listener. Callers that want to grey out an option, such as an action that does not apply right now, have two poor choices: drop the row, or filter the click in their listener. Rows should be able to be marked unavailable, either in their row map or later by position. Such rows should look greyed and should deliver no click. Rows that say nothing must behave exactly as they do today.

The dialog's list is fed by an inner BaseAdapter. It reads one map per row, takes the row's "text", and attaches a few tags. Nothing in it expresses availability. The adapter inherits BaseAdapter's defaults, so every position counts as enabled. As a result the ListView shows a press state on every row and hands every tap to the listener that setOnItemClickListener installs. The only visual styling per row is fixed: the text colour is set once to black, inside the branch that creates a fresh row view.

That last detail matters once rows can differ. A reused row only looks up its TextView through getChildAt(0). It then sets the text and the tags. If the colour depended on availability but were only applied at creation, a greyed row scrolled out and reused for an available one would stay grey. So the colour has to leave the creation branch and be applied on every bind, together with the enabled state of the row view and its text view. The current code also warns, next to the tags, that a reused row keeps stale values for keys it does not overwrite. I do not want availability to join that category, so it is always written explicitly.

There are two sources of availability, and I want both. The first is the row map itself. Callers already build maps with "text", "identity", "alert" and "position", so an "enabled" key fits the existing convention. The second is a position-based switch on the dialog. That covers callers who build the list once and only later learn that an entry does not apply. It also avoids pushing them to mutate maps they handed over. The switch is public because callers must reach it by name. I will call it setItemEnabled, with isItemEnabled to read the effective state back.

The position switches are stored in a SparseBooleanArray on the dialog. A position present there wins. A position absent from it falls back to the map's "enabled" value, and a missing value means enabled. The map value may be a Boolean. Maps here are often filled from parsed or loosely typed data, though, so a non-Boolean value counts as disabled only when its string form is "false", ignoring case. Anything else keeps the row enabled, so an odd value never hides a row by accident.

Some examples make the rules concrete. Take a list with two maps, one holding only "text" "Copy" and one holding "text" "Delete" and "enabled" false. Today both rows are black, and tapping the second calls the listener with position 1 and id 1. With the new lines, row 0 is unchanged. Row 1 is drawn in Color.GRAY, its views are setEnabled(false), and the adapter's isEnabled(1) returns false. The ListView then does not deliver the tap, so the listener is not called for it. If the caller then calls setItemEnabled(1, true), the override wins over the map's false. The adapter is notified, row 1 is redrawn black, and taps reach the listener again. A map with "enabled" set to the string "no" stays enabled, and one with the string "FALSE" is disabled.

For click suppression I override isEnabled in the adapter rather than filtering inside a wrapper around the caller's listener. The dialog hands the caller's listener straight to the ListView, and the stored onItemClickListener field is never consulted. Wrapping would mean changing how that listener is installed in setOnItemClickListener, and it would still leave a press highlight on rows that do nothing. isEnabled is the platform's own contract for this. It stops both the click and the pressed feedback, and it also covers keyboard selection. areAllItemsEnabled has to agree with it, so that override returns false as soon as any row is disabled and true otherwise. With no disabled rows both methods answer exactly as the defaults did, so existing menus behave as before.

One side effect I accept is divider drawing. ListView probably treats dividers next to disabled rows differently once areAllItemsEnabled returns false. Menus without disabled rows are unaffected, and for the new case a missing divider next to a greyed row is a reasonable look.

The lookup lives in one private helper on the dialog that takes the list and the position. Both the adapter and isItemEnabled go through it. It is robust against what it cannot interpret. A null list, a position outside the list, or an element that is not a Map all count as enabled, unless an override exists for that position. This matters for isItemEnabled before any data was set, when the adapter is still null and there is no list. The adapter's own data field is private to the nested class, but the outer class can read it, so no accessor is needed.

Overrides are tied to positions, and positions only mean something for a given list. setContentData therefore clears them every time it is called, including the first call. A caller who switches rows before handing over data loses those switches. I document that on both setContentData and setItemEnabled, so the expected order is data first, then switches. The fragments that use the dialog already call setContentData right after construction or right after setting the title, and they never touch availability, so their behaviour does not change.

setItemEnabled calls notifyDataSetChanged when an adapter exists, so an open dialog updates at once. Without an adapter there is nothing to redraw yet, and the override simply waits. Any later setContentData clears it anyway, as documented.

The themed constructor path keeps its current limitation. The views are only built by the one-argument constructor. The new field is initialised at declaration, so it exists on both paths, and the new methods do not touch any views. They are therefore harmless after the themed constructor, as the other setters are. The subclass that uses the themed constructor is not affected.

factory.setAction still receives the whole row map, so it also sees the "enabled" key. Whether setAction attaches its own handlers to the row view, which could fire regardless of isEnabled, still has to be checked. That is outside what this class controls, and I do not change the call.

The comments need updating. The class header gains a sentence describing disabled rows. The setContentData javadoc mentions that position switches are reset. The setOnItemClickListener javadoc mentions that disabled rows deliver no clicks. The row map's "text" requirement and the tag comments stay true as they are.

A test should pin down several things. A row with no "enabled" key is enabled, black and clickable. A Boolean false and a string "false" both disable, while "no" does not. An override wins in both directions. setContentData clears overrides. isItemEnabled answers true for positions outside the list when no override exists. Finally, binding a disabled row and then reusing its view for an enabled row restores black text and enabled views.

@@ -4,6 +4,8 @@
  * tagged with its "identity", "alert" and "position" values, and gets the row map passed through
  * HCViewFactory.setAction. Only the one-argument constructor builds the views; after the themed
  * constructor, the setters find no views and leave the display unchanged.
+ * A row can be made unavailable through an "enabled" value of false in its map or through
+ * setItemEnabled; unavailable rows are drawn greyed and deliver no clicks.
  */
 package com.pelmelio.huicat.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,11 @@
 	private List<Object> data = null;
 	private Context mContext = null;
 	private ViewGroup convertView = null;
+	/**
+	 * Positions switched by setItemEnabled. A position missing here falls back to the row map's
+	 * "enabled" value. Cleared whenever setContentData hands over a list.
+	 */
+	private SparseBooleanArray enabledOverrides = new SparseBooleanArray();
 	
 	/**
 	 * The themed constructor runs first with mContext still null, so the context is stored before
@@ -140,9 +148,12 @@
     /**
      * The first call creates the adapter and attaches it if the list has none. Later calls swap
      * the list and redraw. Before the first call the list shows no rows.
+     * Every call drops the switches made by setItemEnabled, since their positions belonged to the
+     * previous list; a row map may carry "enabled" with false to start out unavailable.
      */
     public void setContentData(List<Object> data)
     {
+    	enabledOverrides.clear();
     	if(adapter == null)
     	{
 	    	adapter = new ContentListAdapter(data);
@@ -166,6 +177,7 @@
     
     /**
      * Applied to the ListView immediately, so calling it before or after setContentData both work.
+     * Rows that are unavailable deliver no clicks to the listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener)
     {
@@ -174,6 +186,43 @@
     	{
     		contentListview.setOnItemClickListener(itemClickListener);
     	}
+    }
+    
+    /**
+     * Makes the row at position available or unavailable, overriding its map's "enabled" value.
+     * The switch holds until the next setContentData, which clears it, so call this after handing
+     * over the data. An open dialog redraws at once.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+    	enabledOverrides.put(position, enabled);
+    	if(adapter != null)
+    	{
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * The effective state of the row at position: its switch if one was made, otherwise its map's
+     * "enabled" value, otherwise true. Positions outside the list count as enabled.
+     */
+    public boolean isItemEnabled(int position)
+    {
+    	return isRowEnabled(adapter != null ? adapter.data : null, position);
+    }
+    
+    private boolean isRowEnabled(List<Object> rows, int position)
+    {
+    	int index = enabledOverrides.indexOfKey(position);
+    	if(index >= 0) return enabledOverrides.valueAt(index);
+    	if(rows == null || position < 0 || position >= rows.size()) return true;
+    	Object row = rows.get(position);
+    	if(!(row instanceof Map)) return true;
+    	Object value = ((Map<?, ?>) row).get("enabled");
+    	if(value == null) return true;
+    	if(value instanceof Boolean) return (Boolean) value;
+    	// Loosely typed maps may hold the flag as text; only "false" disables.
+    	return !"false".equalsIgnoreCase(value.toString());
     }
     
     /**
@@ -212,6 +261,23 @@
     	public long getItemId(int position) {
     		// The id equals the position, so the item click listener gets the same number twice.
     		return position;
+    	}
+    	
+    	@Override
+    	public boolean areAllItemsEnabled() {
+    		int count = getCount();
+    		for(int i = 0; i < count; i++)
+    		{
+    			if(!isEnabled(i)) return false;
+    		}
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean isEnabled(int position) {
+    		// Unavailable rows are skipped by the ListView, so neither a press state nor a click
+    		// reaches the caller's listener for them.
+    		return isRowEnabled(data, position);
     	}
     	@SuppressWarnings("unchecked")
     	@Override
@@ -233,7 +299,6 @@
     			tv.setLayoutParams(rlp);
     			
     			tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-    			tv.setTextColor(Color.BLACK);
     			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPx(16));
     		}
     		else
@@ -242,6 +307,11 @@
     		}
     		
     		convertView.setBackgroundResource(R.drawable.list_default_selector);
+    		// Written on every bind, so a reused row never keeps an earlier row's availability.
+    		boolean enabled = isRowEnabled(data, position);
+    		convertView.setEnabled(enabled);
+    		tv.setEnabled(enabled);
+    		tv.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     		// Tags are written only when the key is present, so a reused row keeps an earlier
     		// row's value for a key this row lacks.
     		if(textData.get("identity")!=null) convertView.setTag(textData.get("identity"));
